Two subscription entries can only be compared on all seven of their values, so an entry that is renewed with a new start date or a different term looks unrelated to the earlier one. Callers need a way to ask whether two entries are for the same product, rate plan and package, whatever their dates and terms. Entries carrying none of those identifiers should never match. Existing equality must stay as it is.

The only comparison the class offers is `equals`, and it chains `ratePlanID`, `term`, `subscriptionStartDate`, `termUnit`, `packageID`, `type` and `productID` through one `EqualsBuilder`. That is right for a value object, and the header comment relies on it when it says that entries with the same values are interchangeable in sets and map keys. It does not answer a different question, namely whether two entries are about the same plan. The fields fall into two groups: three identifiers, and four values that describe when, for how long and in what form the plan is taken. A caller who cares only about the first group has to compare the three strings by hand and handle nulls each time.

Take an entry with product "P1", rate plan "R1", package "K1", start "2021-01-01", term 12, unit "MONTH" and type "base", and a second one that differs only in its start, "2022-01-01". `equals` gives false for this pair, because `subscriptionStartDate` is part of the chain. The new `isSamePlanAs` gives true, since all three identifiers agree. If the second entry has rate plan "R2" instead, both methods give false.

Loosening `equals` is not an option. Sets and list comparisons would begin to merge entries with different terms, and `hashCode` would have to follow. Subscriptions are carried in lists by request classes elsewhere in the program, so that meaning is best left alone. A separate, clearly named method costs callers nothing, and it can use the same `EqualsBuilder` style, which already copes with a null on either side. I leave `type` out of the comparison because it is not one of the identifier fields; its exact meaning on the server still has to be checked, so the method comment states plainly that it is ignored.

Nulls need one deliberate decision. With the builder alone, two blank entries would match, since null equals null for every identifier, and a search for a plan could then pair entries that name no plan at all. So I return false when this entry has no identifier. Checking only this side is enough: if this entry has at least one identifier and the other has none, the comparison itself fails, and the answer is the same whichever entry is asked. A partly filled pair, say both with "P1" and null for the other two, still matches. A null argument gives false. Empty strings count as values, and the comparison is exact, including case.

The header comment should describe the narrower comparison next to the full one, and its advice on adding a field should say when the new method is affected. A test should pin down the renewed pair above, a mismatch in each identifier in turn, two blank entries, a blank against a filled entry in both directions, a null argument, and that `equals` still rejects the renewed pair.

@@ -3,8 +3,11 @@
  * through their serialized names, and the Parcelable methods copy the same seven fields in one
  * fixed order so the object can be passed between Android components. equals and hashCode cover
  * all seven fields, so two entries with the same values are interchangeable in sets, map keys and
- * list comparisons. Adding a field means adding it to the parcel constructor, writeToParcel,
- * equals, hashCode and toString, with the read and write positions kept identical.
+ * list comparisons. isSamePlanAs is narrower: it looks only at productID, ratePlanID and
+ * packageID, so it also matches entries that differ in start date, term, term unit or type.
+ * Adding a field means adding it to the parcel constructor, writeToParcel, equals, hashCode and
+ * toString, with the read and write positions kept identical. isSamePlanAs needs the field only
+ * if it helps to identify the plan.
  */
 package com.melneren.oneapp.domainoneapp;
 
@@ -194,6 +197,28 @@
         return new EqualsBuilder().append(ratePlanID, rhs.ratePlanID).append(term, rhs.term).append(subscriptionStartDate, rhs.subscriptionStartDate).append(termUnit, rhs.termUnit).append(packageID, rhs.packageID).append(type, rhs.type).append(productID, rhs.productID).isEquals();
     }
 
+    /**
+     * Tells whether this entry and the other one are for the same product, rate plan and package.
+     * Start date, term, term unit and type are ignored, so a renewed entry matches the earlier
+     * one. An identifier that is null on both sides counts as equal, but entries without any
+     * identifier never match, and neither does a null argument.
+     */
+    public boolean isSamePlanAs(Subscription other)
+    {
+        // Checking this side is enough: if only the other entry lacks all identifiers, the
+        // comparison below fails anyway.
+        if (other == null || !hasPlanIdentifier())
+        {
+            return false;
+        }
+        return new EqualsBuilder().append(productID, other.productID).append(ratePlanID, other.ratePlanID).append(packageID, other.packageID).isEquals();
+    }
+
+    private boolean hasPlanIdentifier()
+    {
+        return productID != null || ratePlanID != null || packageID != null;
+    }
+
     @Override
     public int describeContents()
     {
